The wallpaper tests check the happy paths but leave several promises unpinned. The granted test's comment says the first copy stays in place after the second, yet nothing checks it, and numbering past the second copy is untested. No test checks that cancelling the rationale or denying the request writes no copy. Granting after the rationale dialog, a second streamed set on the same screen, and a successful retry after a refused stream are not covered either. These paths should be covered so a regression in copying, numbering or toasting shows up.

The class drives the set-as-wallpaper entry of the gallery's context menu through its three paths: permission granted (copy into a Pictures folder, then a chooser on the copy's media URI), permission missing (rationale dialog or a request with code 2), and no activity for the chooser (stream the asset to WallpaperManager through the recording shadow, then toast). Each test launches the gallery, long-presses a photo with `longPressAndChoose` and inspects what the activity started, wrote, streamed or toasted.

The first weakness is in the granted test. After photo 0 lands in wallpaper1.jpg, a comment says the earlier copy of photo 2 stays in place, but the only assertion reads wallpaper1.jpg. If the app wrote photo 0 into both names, or overwrote wallpaper.jpg before choosing a new one, this test would still pass. The test also stops at two copies, so a scheme that alternates between two names or handles only a single numbered suffix would look right. I want the old copy re-read after the second copy, a third copy checked as wallpaper2.jpg, and each later chooser checked to point at its own copy and not at the first one.

Today the granted test builds the folder path by hand and reads each copy with `Files.readAllBytes(new File(folder, ...).toPath())`. The request test unwraps the chooser inline without checking its action. With more places now needing the folder, a copy's bytes and the chooser's served bytes, I add three small private helpers next to `photo`: `folder()`, `copy(name)` and `served(gallery)`. `served` goes through a `chooserData` helper that asserts the chooser and attach actions before reading the URI. This sharpens the request test too, which today unwraps `EXTRA_INTENT` without checking that the started intent is a chooser. The first part of the granted test keeps its own detailed checks of the type, scheme and "media" authority. Only the folder construction and the reads of the copies move into the helpers.

The second gap is on the refusal side. The rationale test checks that cancelling leaves no permission request recorded, and the request test checks that a denial starts nothing. Neither checks the storage. Copying is the step the permission guards, so a copy written before the permission is settled is the bug these paths exist to prevent. After a cancel I also assert that no activity started and that wallpaper.jpg does not exist. After a denial I assert the file does not exist, and after the later grant I assert that wallpaper.jpg now holds photo 1 as well as being served by the chooser.

The third gap is the rationale path followed to its end. The rationale test stops at the recorded request. The request test resumes only from a request made without a dialog. I add a test that long-presses photo 2 with the rationale flag set, presses OK, and consumes the platform's "android.content.pm.action.REQUEST_PERMISSIONS" intent just as the request test does. It then checks that nothing is copied while the request is open, grants, and delivers `PERMISSION_GRANTED` with code 2. The chooser must then serve photo 2's bytes, and wallpaper.jpg must hold them. So the position saved before the dialog has to survive it, not only the position saved before an immediate request. The index is 2 rather than 1 so the test would not pass if the app happened to remember the position from some other test's pattern.

The fourth gap is in streaming. The stream test checks that two changes after one set give a single toast. It does not check that the toast comes from the change and not from the set, and it does not check that a later set on the same screen toasts again. I add an assertion that the toast count is still 0 right after the stream is recorded, before any change broadcast. That follows from the existing comment that the screen toasts the first change after its own set. I then do a second set with photo 1 on the same screen. The recorded wallpaper must become photo 1, nothing may be started, and one more change broadcast must raise the count to 2 with "Wallpaper set" as the latest text. A screen that consumed its one toast and never re-armed would fail there.

The fifth gap is recovery after a refusal. The failure test shows that a refused stream is toasted at once and that the change after it is not. That leaves open whether a failure leaves the screen in a state where a later good set is never confirmed. I add a test that starts with `refuse` set, fails on photo 3, and checks the failure toast and that `wallpaper` is still null. It then clears `refuse` on the static field and sets photo 0. The recorded bytes must equal photo 0, nothing may be started, and after one change broadcast the count must be 2 with "Wallpaper set" last.

I considered folding the new checks into fewer, larger tests, for instance running the rationale OK path straight into a grant inside the existing rationale test. I keep them apart because the existing tests have clear names for what they prove, and a failure in the resumed grant should not hide behind a name about the dialog's buttons. Additions that only sharpen an existing claim, such as the old copy staying in place, the empty folder after a denial and the zero toasts before the broadcast, go into the tests whose comments already make that claim.

I deliberately do not assert that a denial streams nothing to WallpaperManager or shows no toast. Nothing in this class says how the app treats a denial beyond starting no chooser, and pinning more would be guessing. For the same reason I avoid the empty-results case of `onRequestPermissionsResult`, whose handling nothing here describes.

A few edge cases matter for the new assertions. Robolectric gives each test a fresh external storage directory, which the existing test already relies on by expecting the first copy to be wallpaper.jpg. So checking that wallpaper.jpg does not exist after a cancel or denial is sound. `getNextStartedActivity` consumes intents in order. In the new rationale test, the permission screen intent has to be taken before the chooser is looked for, or `chooserData` would read the permission intent and fail on its action. In the retry test the static `refuse` is flipped in the middle of the test. That is safe because `noWallpaperYet` resets it before the next test either way.

To make the numbering concrete: today the granted test long-presses photos 2 and 0 and asserts only that wallpaper.jpg equals photo 2 and wallpaper1.jpg equals photo 0. With the new lines it also re-reads wallpaper.jpg after the second press and requires photo 2 again. It requires the second chooser's URI to read back photo 0. It presses photo 3 and requires wallpaper2.jpg and the third chooser to give photo 3. For the stream test, today the counts go 0 before the set and 1 after two broadcasts. Now they go 0 before, still 0 right after the set, 1 after the two broadcasts, and 2 after a second set and one more broadcast.

The header comment gets one more sentence saying that copies are written only once the permission is granted and are numbered so none is overwritten, and that a good set after a refused one is still confirmed. The single new static import is `assertFalse` for the file-existence checks. `Environment`, `File` and `Files` stay in use through the helpers, so no imports go away.

@@ -5,7 +5,8 @@
  * rationale dialog or requests the permission with request code 2, and resumes on grant. When no
  * activity can take the chooser, it streams the asset to WallpaperManager and toasts the outcome.
  * RecordingWallpaperManager captures or refuses that stream, and its static state is reset before
- * each test.
+ * each test. A copy is written only once the permission is granted, and copies are numbered so no
+ * earlier one is overwritten; a good set after a refused one is still confirmed by its toast.
  */
 package com.priravel.Car.BestLamborghiniVenenoWallpaper;
 
@@ -13,6 +14,7 @@
 import static com.priravel.Car.BestLamborghiniVenenoWallpaper.GalleryTest.longPressAndChoose;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,40 @@
         return bytes(gallery.getAssets().open("Gallery186265/gallery_0/" + file));
     }
 
+    /**
+     * The Pictures folder the app copies photos into before offering them to the chooser.
+     */
+    private static File folder() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "Best Lamborghini Veneno Cars");
+    }
+
+    /**
+     * Reads the copy with the given name from the folder, failing the test if it was never written.
+     */
+    private static byte[] copy(String name) throws IOException {
+        return Files.readAllBytes(new File(folder(), name).toPath());
+    }
+
+    /**
+     * Takes the next started activity, which must be the chooser, and returns the data of the
+     * attach intent it wraps.
+     */
+    private static Uri chooserData(Gallery186265 gallery) {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        return attach.getData();
+    }
+
+    /**
+     * Reads, through the resolver, the bytes behind the next chooser's media URI.
+     */
+    private static byte[] served(Gallery186265 gallery) throws IOException {
+        return bytes(gallery.getContentResolver().openInputStream(chooserData(gallery)));
+    }
+
     @Test
     public void grantedCopiesThePhotoAndStartsTheSetAsChooser() throws Exception {
         Gallery186265 gallery = launchGallery();
@@ -111,11 +147,9 @@
         shadowOf(gallery.getApplication()).grantPermissions(PERMISSION);
         longPressAndChoose(gallery, 2, SET_AS_WALLPAPER);
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "Best Lamborghini Veneno Cars");
         // The copy's bytes must equal the asset's, so the photo is copied as is, not decoded and
         // re-encoded.
-        assertArrayEquals(photo(gallery, 2), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertArrayEquals(photo(gallery, 2), copy("wallpaper.jpg"));
 
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -132,7 +166,18 @@
         // The name is taken now, so the next copy is numbered.
         longPressAndChoose(gallery, 0, SET_AS_WALLPAPER);
         // Photo 0 lands in wallpaper1.jpg, leaving the earlier copy of photo 2 in place.
-        assertArrayEquals(photo(gallery, 0), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        assertArrayEquals(photo(gallery, 0), copy("wallpaper1.jpg"));
+        assertArrayEquals(photo(gallery, 2), copy("wallpaper.jpg"));
+        // The second chooser points at the numbered copy, not at the first one.
+        assertArrayEquals(photo(gallery, 0), served(gallery));
+
+        // With both names taken, the numbering goes on to the next free one.
+        longPressAndChoose(gallery, 3, SET_AS_WALLPAPER);
+        assertArrayEquals(photo(gallery, 3), copy("wallpaper2.jpg"));
+        // Neither earlier copy is touched by the third.
+        assertArrayEquals(photo(gallery, 2), copy("wallpaper.jpg"));
+        assertArrayEquals(photo(gallery, 0), copy("wallpaper1.jpg"));
+        assertArrayEquals(photo(gallery, 3), served(gallery));
     }
 
     @Test
@@ -148,6 +193,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(gallery).getLastRequestedPermission());
+        // Nor is anything started or copied while the permission is still missing.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(new File(folder(), "wallpaper.jpg").exists());
 
         longPressAndChoose(gallery, 1, SET_AS_WALLPAPER);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -159,6 +207,30 @@
         // onRequestPermissionsResult.
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[]{PERMISSION}, request.requestedPermissions);
+    }
+
+    @Test
+    public void grantAfterTheRationaleSetsThePhotoThatWasPressed() throws Exception {
+        Gallery186265 gallery = launchGallery();
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+
+        // Photo 2, so the grant below has to resume with the position saved before the dialog.
+        longPressAndChoose(gallery, 2, SET_AS_WALLPAPER);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The platform's permission screen is taken first, so the chooser is the next one started.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(gallery).getNextStartedActivity().getAction());
+        // Nothing is copied while the request is still open.
+        assertFalse(new File(folder(), "wallpaper.jpg").exists());
+
+        shadowOf(gallery.getApplication()).grantPermissions(PERMISSION);
+        gallery.onRequestPermissionsResult(2, new String[]{PERMISSION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The photo pressed before the dialog is the one copied and offered.
+        assertArrayEquals(photo(gallery, 2), served(gallery));
+        assertArrayEquals(photo(gallery, 2), copy("wallpaper.jpg"));
     }
 
     @Test
@@ -177,6 +249,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Null means nothing was started, so a denial leads to no copy chooser.
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        // A denial writes no copy either.
+        assertFalse(new File(folder(), "wallpaper.jpg").exists());
 
         // Granted in the shadow too, so any check the app makes then agrees with the result
         // delivered next.
@@ -185,9 +259,10 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Only the grant starts the chooser; the wrapped intent's data is the media URI of the
         // copy.
-        Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The saved position's photo is the one set.
-        assertArrayEquals(photo(gallery, 1), bytes(gallery.getContentResolver().openInputStream(attach.getData())));
+        assertArrayEquals(photo(gallery, 1), served(gallery));
+        // The grant writes the first copy, which the denial before it left untaken.
+        assertArrayEquals(photo(gallery, 1), copy("wallpaper.jpg"));
     }
 
     @Test
@@ -209,6 +284,8 @@
         assertNull(shadowOf(gallery).getNextStartedActivity());
         // The exact asset bytes reached WallpaperManager.setStream.
         assertArrayEquals(photo(gallery, 3), RecordingWallpaperManager.wallpaper);
+        // The set itself toasts nothing; the toast waits for the change broadcast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         // A second change broadcast after a single set.
@@ -218,6 +295,15 @@
         // its own set.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+
+        // A second set on the same screen re-arms it, so the change after it is toasted again.
+        longPressAndChoose(gallery, 1, SET_AS_WALLPAPER);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertArrayEquals(photo(gallery, 1), RecordingWallpaperManager.wallpaper);
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -237,4 +323,29 @@
         // failure's one.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aStreamThatWorksAfterAFailureIsToastedOnItsChange() throws Exception {
+        RecordingWallpaperManager.refuse = true;
+        Gallery186265 gallery = launchGallery();
+        shadowOf(gallery.getApplication()).grantPermissions(PERMISSION);
+        shadowOf(gallery.getApplication()).checkActivities(true);
+
+        longPressAndChoose(gallery, 3, SET_AS_WALLPAPER);
+        assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
+        // The refused stream recorded nothing.
+        assertNull(RecordingWallpaperManager.wallpaper);
+
+        // The platform takes the next stream, so a second try with another photo goes through.
+        RecordingWallpaperManager.refuse = false;
+        longPressAndChoose(gallery, 0, SET_AS_WALLPAPER);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertArrayEquals(photo(gallery, 0), RecordingWallpaperManager.wallpaper);
+
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The earlier failure does not swallow the change that follows a successful set.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
 }
